Every dialog built on this base ignores taps outside it once shown, because show() always switches cancelling off. Some dialogs, such as simple menus, should close when the user taps outside. Each dialog needs a way to opt in, while today's behaviour stays the default.

initView turns on outside-touch cancelling. show() then overrides that unconditionally with setCancelable(false) and setCanceledOnTouchOutside(false) before calling super.show(). So the setting made in initView never takes effect. A subclass that wants outside taps to close it has to override show() and cannot call super.show() without losing its own settings. Apart from the dialogs' own calls to dismiss(), the other way to close such a dialog is Back, through KeyDismissListener. That forced choice is the gap.

I want a per-dialog flag that show() reads instead of the hard-coded false. It defaults to false and has a public setter, so dialogs that say nothing keep working exactly as now. I keep the decision in show(), not in initView, because show() is the last word today. I also keep the flag on BaseDialog itself. Its initializer runs before the BaseDialog constructor body, so a subclass can call the setter inside its own initView override, or any time before showing, without the initializer problem the header comment warns about. I pass the flag to both setCancelable and setCanceledOnTouchOutside so the two never contradict each other. On Android, turning outside-touch cancelling on also turns cancelling on, so setting them in this order is consistent either way.

Back behaviour does not change, since KeyDismissListener still dismisses on Back whatever the flag says. A cancel from an outside tap probably ends in dismiss(), so subclasses that override dismiss() should still see their cleanup run. That is worth checking in one of them. The header comment states that show() turns cancelling off, and that becomes only the default, so I reword it. showWithAnimation goes through show(), so it honours the flag too.

With no call to the setter, show() passes false to both calls, and a tap outside does nothing, exactly as today. After setDismissOnTouchOutside(true), show() passes true to both, and a tap outside cancels and closes the dialog. A test should check both states, including that the flag survives showWithAnimation.

@@ -4,8 +4,9 @@
  * window, and sets that view as content. Subclasses override initView, call super first, then look
  * up their views in contentView. Because initView runs inside this constructor, subclass fields
  * are not assigned yet when it runs. A subclass field with an explicit initializer would overwrite
- * anything initView stored in it. show() turns cancelling off, so outside taps stop closing the
- * dialog, but KeyDismissListener still dismisses it on Back.
+ * anything initView stored in it. show() turns cancelling off unless setDismissOnTouchOutside(true)
+ * was called, so by default outside taps stop closing the dialog; KeyDismissListener still
+ * dismisses it on Back either way.
  */
 package va.order.ui.dialog;
 
@@ -84,12 +85,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Whether show() lets outside taps cancel the dialog. Off by default.
+     */
+    private boolean dismissOnTouchOutside = false;
+
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+    }
+
     @Override
     public void show() {
-        // Overrides the outside-touch setting made in initView, so every shown dialog ignores
-        // outside taps and the system cancel.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        // Overrides the outside-touch setting made in initView; unless dismissOnTouchOutside is
+        // set, the shown dialog ignores outside taps and the system cancel.
+        this.setCancelable(dismissOnTouchOutside);
+        this.setCanceledOnTouchOutside(dismissOnTouchOutside);
         super.show();
     }
 
